When the delivery address list comes back empty, or the first load fails and the empty view appears, the screen is a dead end. The user's only way to try again is to leave and reopen it. Users should be able to tap the empty view to load the list again from the first page, and should see the loading indicator while that reload runs. A reload after adding an address should also show the loading indicator rather than the stale empty view. Both kinds of reload should reset the list the same way.

In initViews, the screen inflates two helper views. loadingView stands in as the list's empty view until the first reply, and emptyView is what the handler probably swaps in when the reply has no rows. Nothing listens for clicks on emptyView. Once it is showing, the only actions left are the back button and the add button, so the user cannot ask for the list again. That matters most when the reply was empty because the load went wrong rather than because there are no addresses, which the handler probably also reports through the empty view.

The fix fits the view that is already there: tapping the empty view starts a reload. The activity is already the OnClickListener for the title bar buttons, so I register it on emptyView too and handle the view in onClick. The empty view is inflated from a layout and has no id I can rely on in the switch, so I match it by reference in the default branch with v == emptyView. That keeps the existing back and add cases untouched.

A reload must do what the field comment on addresses demands: replace the list and set page back to 1 before asking AddressManager again. onActivityResult already does exactly this inline when AddAddressActivity returns onSuccess. Rather than copy those three lines into onClick, I move them into a package-visible reloadAddresses next to loadAddresses and call it from both places. That way the two reload paths cannot drift apart.

reloadAddresses also calls listView.setEmptyView(loadingView) before loading. This does two jobs. The user sees that something is happening instead of a static empty view. And because the empty view leaves the screen the moment it is tapped, a second tap cannot fire a second request while the first is in flight. When the reply arrives, the handler presumably hides the loading view or swaps the empty view back in, just as it does after the first load, so the handler needs no change. That handler behaviour is worth checking once, but the first load already depends on it.

Consider the add path. Today, if the list was empty and the user adds an address whose result carries onSuccess, onActivityResult resets addresses and page and loads again, but the empty view stays on screen until the reply lands. With the shared method, the loading view replaces it during that wait. When the list already has rows, the empty view is not displayed, so setting it changes nothing visible, and the old rows stay up until the reply as they do now.

Here is an example of the tap. Say the first reply brings no rows and the handler shows emptyView with page still 1. Today, tapping it does nothing. With the new code, the tap sets addresses to a fresh ArrayList, keeps page at 1, puts loadingView back as the empty view, and calls getAddressList(this, 1, handler). As a second example, say the user had scrolled to page 2 and then comes back from adding an address with onSuccess true. Today and with the new code alike, addresses is replaced, page becomes 1 and getAddressList is called with page 1. The only difference is the empty-view reset described above.

I considered enabling pull-down refresh on the list instead, since AddressRefreshListener already knows how to reset page. But the list is set to Mode.DISABLED here on purpose, and the handler probably manages the mode once it knows how many pages there are. Switching the mode would interfere with that. It would also give no affordance at all on an empty list, where there is nothing to pull. A tap on the empty view is more direct and touches nothing outside this class.

The intent extras, the request code and the adapter construction stay the same. fromOrderStatement still flows to the adapter, and the result handling keys on onSuccess exactly as before. A test should check three things. A click on emptyView calls getAddressList with page 1 and leaves loadingView as the empty view. A click on btn_back or btn_right behaves as before. An onSuccess result after paging ahead still resets page to 1 and starts exactly one load.

@@ -71,6 +71,9 @@
 		boolean fromOrderStatement = getIntent().getBooleanExtra("fromOrderStatement",false);
 		loadingView = LayoutInflater.from(this).inflate(R.layout.loading, null);
 		emptyView = LayoutInflater.from(this).inflate(R.layout.empty, null);
+		// Tapping the empty view loads the list again from page 1, so an empty or failed load is
+		// not a dead end.
+		emptyView.setOnClickListener(this);
 		listView = (PullToRefreshListView) findViewById(R.id.lv_common);
 		listView.setOnRefreshListener(refreshListener);
 		listView.setMode(Mode.DISABLED);
@@ -94,6 +97,18 @@
 			.getAddressList(this, page, handler);
 	}
 
+	/**
+	 * Drops the rows loaded so far and asks for page 1 again. The loading view takes the place
+	 * of the empty view until the reply arrives, so the user sees that a load is under way and
+	 * cannot start a second one from the empty view.
+	 */
+	final void reloadAddresses() {
+		addresses = new ArrayList<AddressBean>();
+		page = 1;
+		listView.setEmptyView(loadingView);
+		loadAddresses();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -106,8 +121,13 @@
 				startActivityForResult(intent, REQUEST_CODE_ADD);
 				break;
 			}
-			default:
+			default: {
+				// The empty view has no id of its own, so it is matched by reference.
+				if (v == emptyView) {
+					reloadAddresses();
+				}
 				break;
+			}
 		}
 	}
 
@@ -130,9 +150,7 @@
 						"onSuccess", false);
 					if (onSuccess) {
 						// The list is loaded again from page 1, in place of the rows shown.
-						addresses = new ArrayList<AddressBean>();
-						page = 1;
-						loadAddresses();
+						reloadAddresses();
 					}
 					break;
 				}
